The work-order database has no real upgrade path. Its version is fixed and the upgrade hook is empty, so the first time anyone changes the schema, existing installs will keep their old tables. New columns will be missing and new tables will only appear by chance, while fresh installs get the new layout. Saved work orders, forms and pictures must survive app updates, so they cannot simply be wiped. I want schema changes to be written down as ordered, one-time steps that the helper applies to existing files. The current version-1 files must stay exactly as they are.

Right now the helper declares `DATABASE_VERSION = 1` as a literal. `onCreate` runs every statement in `SQL_CREATE_ENTRIES`, and `onUpgrade` holds nothing but a comment saying only version 1 exists. That is fine today, but it is a trap for the next schema change. Suppose someone adds a column to `wo` in `SQL_CREATE_ENTRIES` and bumps the literal to 2. Fresh installs get the column through `onCreate`. An existing file at version 1 goes through `onUpgrade(db, 1, 2)`, which does nothing. SQLiteOpenHelper then stamps the file as version 2 anyway, so the column is missing for good and every query naming it fails with "no such column". Because the stamp has already moved, the next release cannot even catch the file up.

The file holds data that cannot be re-downloaded: locally edited work orders in `wo`, saved forms in `wo_form`, and the upload state of `pictures`. So "drop everything and call onCreate" is not an acceptable upgrade strategy, even though it is the usual shortcut. What is needed is an ordered list of one-time steps, each taking the file from one version to the next, plus a rule that keeps the version number and the list in step.

I am going to make the list the source of truth. A new `SQL_MIGRATIONS` array of statement arrays holds one entry per version past 1. Entry n moves a file from version n + 1 to n + 2, and `DATABASE_VERSION` becomes `SQL_MIGRATIONS.length + 1`. Nobody then has to remember to bump a separate number: appending a step raises the version, and forgetting the step means the version does not move. The alternative of keeping the literal and switching on `oldVersion` inside `onUpgrade` is what the empty method invites. But that spreads the history across case labels and lets the literal and the cases drift apart. One small catch is that `DATABASE_VERSION` now depends on another static field. Java rejects a forward reference in a static initializer, so the declaration has to move below the migrations array.

`onUpgrade` then loops from `oldVersion` up to, but not including, `newVersion`, running `SQL_MIGRATIONS[version - 1]` at each step and logging which step it applies under the existing `TAG`. After the steps it runs `SQL_CREATE_ENTRIES` again. Every one of those statements already says IF NOT EXISTS. The existing comment explains that this is there because `TableUpdaterTask`'s check may open the file while `DataSource`'s helper is creating it. That same property makes the rerun harmless for tables that already exist, and it means a release that only adds a table needs nothing more than the new CREATE line plus an empty step to bump the version. `onCreate` and the tail of `onUpgrade` share a small static helper that executes an array of statements, which replaces the loop now written inline in `onCreate`.

The ordering has one sharp edge, and I would rather write it down than hide it. Steps run before the create rerun, so a step that alters a table needs that table to exist already. Consider a table introduced in version 2 only through `SQL_CREATE_ENTRIES` and altered by the version-3 step. Upgrading straight from 1 to 3 runs the ALTER before the CREATE, and it fails. Swapping the order does not help: the rerun would create the table with its latest columns, and the later ALTER ADD COLUMN would fail as a duplicate. The rule I am documenting is that a table later steps will alter must be created by the step of the version that introduced it. The IF NOT EXISTS rerun then skips it.

Failure behaviour stays sane without extra work. As the existing comment on `onCreate` says, SQLiteOpenHelper runs these callbacks inside a transaction, and the same is true of `onUpgrade`. A step that throws rolls back, the stored version stays where it was, and the next open retries from the same point. I am not adding a downgrade handler. The platform default already refuses to open a newer file with an older build, and refusing is safer than guessing what to drop.

For today's callers nothing changes. The array starts empty, so `DATABASE_VERSION` evaluates to 1 and existing files are already at 1. `onUpgrade` is never called and `onCreate` runs the same fourteen statements as before, just through the helper. `getWritableDB`, `closeWritableDB` and `checkWritableCount` are untouched, so `DataSource` and `ReadOnlyContainer` keep working as they do. The database name and every table definition stay the same, so no saved data is affected.

Here is a worked example. Today, with version 1 and a file at 1, no upgrade runs. Under the new lines, with the array empty, the same holds: version 1, no upgrade. Now imagine a future release appends one step containing a single ALTER TABLE on `wo`. `DATABASE_VERSION` becomes 2. A fresh install runs `onCreate`, gets the latest `SQL_CREATE_ENTRIES` including the column, and is stamped 2 with no steps run. An existing file at 1 runs `onUpgrade(db, 1, 2)`. The loop visits version 1 only and executes `SQL_MIGRATIONS[0]`, the create rerun finds every table present and does nothing, and the file is stamped 2 with the column in place. Under the present lines, that same file would have been stamped 2 without the column.

I also need to fix the comments this makes stale. The comment on `SQL_CREATE_ENTRIES` must say it describes the latest schema and is rerun after upgrades. The one in `onUpgrade` claiming only version 1 exists goes away, and the constant gets a short comment explaining where its value comes from.

A test should pin down a few things. On a fresh helper with the empty array, the version is 1 and all fourteen tables exist. With a temporary one-step array, a file created at version 1 gains the altered column after reopening and keeps its existing `wo` rows. A step that throws should leave the stored version unchanged. Finally, running the create rerun over a complete schema should be a no-op.

@@ -10,7 +10,6 @@
  * FSDatabaseHelper.
  */
 public class WoDataBase extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "workorders.db";
 
     private static final String TAG = "dlo-fs-db";
@@ -23,8 +22,11 @@
     private static int writableCount = 0;
 
     /**
+     * The latest schema. onCreate runs it on a new file and onUpgrade runs it again after the
+     * migration steps, so a table added here reaches files that already exist.
+     *
      * IF NOT EXISTS: TableUpdaterTask's check may open the file while DataSource's helper creates
-     * it.
+     * it, and the rerun after an upgrade must skip the tables the file already has.
      */
     private static final String[] SQL_CREATE_ENTRIES = new String[]{
             // _id is the rowid, so last_insert_rowid() gives the internal id of a new order.
@@ -47,6 +49,25 @@
             // No key on _id: the same item id may come under two products.
             "CREATE TABLE IF NOT EXISTS tech_product_item (_id TEXT, name TEXT, price TEXT, product TEXT)"
     };
+
+    /**
+     * Steps that bring an existing file up to the schema in SQL_CREATE_ENTRIES. Entry n takes the
+     * file from version n + 1 to version n + 2, so appending an entry is what raises
+     * DATABASE_VERSION. Never edit or reorder an entry once it has shipped: files already past it
+     * will not run it again.
+     *
+     * A step whose only change is a new table may be an empty array, since onUpgrade runs
+     * SQL_CREATE_ENTRIES after the steps. A step that alters a table needs that table to exist
+     * already, so a table that a later step alters has to be created by the step of the version
+     * that introduced it.
+     */
+    private static final String[][] SQL_MIGRATIONS = new String[][]{
+    };
+
+    /**
+     * Version 1 is the schema before any migration; each entry of SQL_MIGRATIONS adds one.
+     */
+    private static final int DATABASE_VERSION = SQL_MIGRATIONS.length + 1;
 
     public WoDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,14 +103,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper already runs onCreate inside a transaction.
-        for (String query : SQL_CREATE_ENTRIES) {
-            db.execSQL(query);
-        }
+        // SQLiteOpenHelper already runs onCreate inside a transaction. A new file gets the latest
+        // schema directly and is stamped DATABASE_VERSION, so no migration step runs on it.
+        executeAll(db, SQL_CREATE_ENTRIES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction as well: if a step throws, the file
+        // keeps its old version and the steps run again on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            Log.i(TAG, "*** migrating database from version " + version + " to " + (version + 1));
+            executeAll(db, SQL_MIGRATIONS[version - 1]);
+        }
+        // Tables that are new in the latest schema only need their CREATE statement.
+        executeAll(db, SQL_CREATE_ENTRIES);
+    }
+
+    private static void executeAll(SQLiteDatabase db, String[] statements) {
+        for (String query : statements) {
+            db.execSQL(query);
+        }
     }
 }
